When the feature detail pager receives a page of articles, it throws away every article held from that page's start position onwards, however many there are. The list is shared with the feature list screen, so articles that were already loaded further down vanish from both screens and have to be fetched again.

A page that arrives for the middle of the list should refresh only the positions it covers and leave later articles in place. Loading from the very top should still replace the whole list, and pages that reach or pass the end should behave as they do now.

The success path of onListEvent does two things to the shared feature list. If start is below the current size, it clears the sublist from start to the end, and then it appends the page. The upper bound of that clear is the size of the list, not the size of the page. So the amount dropped depends on how much happens to be loaded, and the amount put back depends on how much the server sent. Whenever the first is larger than the second, articles are lost.

That would be harmless if this screen owned the list, but the comment at the top of the class says ActivityFeatureList works on the same application list. The feature list screen also opens this one, so both can be alive in one session. A page request that was issued when the list was short can be answered after the list has grown, and then the clear reaches into articles that this response says nothing about.

Take 30 articles held, start at 10 and a page of 10. Today positions 10 to 29 are cleared, the page follows item 9, and the list ends with 20 articles. The last ten are gone although nothing replaced them. With the new merge, positions 10 to 19 are replaced by the page, positions 20 to 29 stay where they are, and the list still has 30.

The common case must not move. With 12 held, start at 10 and a page of 10, the present code drops items 10 and 11 and appends the page, which gives 20. In the new code the covered range would run to 20 but is capped at the size, so it is 10 to 12. Those two items are removed, the ten new ones go in at index 10, and the result is the same 20 in the same order.

The top of the list needs its own rule. When start is 0 the present code empties the list and adds the page, which amounts to a reload. If I treated 0 like any other position, a reload of 10 over 30 held articles would leave 20 old ones behind fresh ones, and any story that had shifted down would probably show up twice. So a first page keeps replacing everything: 30 held and a page of 10 give 10, before and after. I give that value a name, so that the special case reads as a decision and not as an accident.

A start at or beyond the end also keeps its meaning. Today the condition fails and the page is only appended. In the new code the insertion point is limited to the size, the range to remove is empty, and inserting at the size is an append. With 12 held and start at 15, the page lands at index 12 in both versions, so no gap or out-of-range index can arise from a large start.

I considered leaving the clear alone and skipping it when the list is already longer than the page would make it. That would keep the old articles in the covered positions and append what the server just sent at the end of the list, so the refreshed content would be misplaced instead. I also considered matching articles by identity to remove repeats. That depends on how ArticleList identifies a story, which would have to be checked first, and it is a separate question from dropping articles that were never replaced.

A page shorter than usual deserves a thought. With 30 held, start at 10 and only 3 articles returned, the list shrinks to 13 today, while the new merge replaces items 10 to 12 and keeps the other 17. A short page might mean that the feed has ended, but nothing in this method knows the expected page length, and a reload from the top clears any stale tail. Keeping the articles is the safer reading.

I move the merge into a small private method that takes the list, the page and the start position. The present block asks BWApplication for the same list over and over inside nested calls, and it compares the result of subList with null, which it never is. With the list passed in once, the rule becomes two bounds, one clear and one insertion. The page is also cast once into a local, so the size check and the merge work on the same object.

The rest of the event handling stays as it is. A failed or null result, and an empty page, still go to handleError before anything touches the list. The list is still altered in place, which matters because the other screen probably holds the same instance, and the adapter is still handed the full list afterwards. The class comment and the comment on onListEvent both describe the merge, so they have to state the new rule, and the old example of dropping everything from start gives way to one for a page in the middle.

Tests should drive onListEvent with a prepared shared list and check both size and order. One that fails today is 30 held with a page of 10 at start 10, where the old items 20 to 29 must still be at the same indexes. Beside it belong the partial overlap with 12 held, the reload at 0, a start past the end, a short page in the middle, and an empty page that leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows feature articles in a swipeable detail pager, reusing the review pager adapter and the
  * review detail fragment. The inherited base activity drives the screen, and these overrides
  * supply the category id, the share text, the fragment and the BWApplication feature list.
- * onListEvent merges each new page into that shared list before passing it to the pager adapter.
+ * onListEvent merges each new page into that shared list before passing it to the pager adapter:
+ * a first page replaces the whole list, a later page replaces only the positions it covers.
  * ActivityFeatureList works on the same application list, so pages loaded on either screen appear
  * on both.
  */
@@ -17,10 +18,14 @@
 import com.obvotix.app.ui.fragments.ArticleDetailFragments.ReviewDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeatureDetails extends AbstractArticleDetailActivity {
 
     private static final String FEATURES_CATEGORY = "6";
+
+    /** Value of start for a request that loads the list again from the top. */
+    private static final int FIRST_PAGE_START = 0;
 
     /**
      * Returns share text made of a featured-story heading with the title, the story link and an
@@ -62,32 +67,16 @@
 
     /**
      * mEvent, start and adapter are inherited. A failed, null or empty result goes to handleError
-     * and leaves the shared feature list untouched.
+     * and leaves the shared feature list untouched. A page with articles is merged at start, and
+     * articles already loaded behind a later page are kept.
      */
     @Override
     public void onListEvent() {
         if (mEvent.isOperationSuccessful()
                 && mEvent.getData() != null) {
-            if (((ArrayList<ArticleList>) mEvent.getData()).size() > 0) {
-
-                // Items from index start to the end are removed before the page is added. Example:
-                // with 12 items held and start 10, items 10 and 11 are dropped and the page
-                // follows item 9. If start is 12 or more, the page is only appended.
-                if (start < BWApplication.getInstance().getFeatureLists().size()
-                        && BWApplication
-                        .getInstance()
-                        .getFeatureLists()
-                        .subList(start,
-                                BWApplication.getInstance().getFeatureLists()
-                                        .size()) != null)
-                    BWApplication
-                            .getInstance()
-                            .getFeatureLists()
-                            .subList(start,
-                                    BWApplication.getInstance()
-                                            .getFeatureLists().size()).clear();
-                BWApplication.getInstance().getFeatureLists()
-                        .addAll((ArrayList<ArticleList>) mEvent.getData());
+            ArrayList<ArticleList> page = (ArrayList<ArticleList>) mEvent.getData();
+            if (page.size() > 0) {
+                mergePage(BWApplication.getInstance().getFeatureLists(), page, start);
                 // The adapter is given the full merged list, not only the new page.
                 adapter.setList(BWApplication.getInstance().getFeatureLists());
             } else {
@@ -99,4 +88,28 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the shared feature list at pageStart.
+     *
+     * A first page is a reload, so everything held before is dropped. A later page replaces the
+     * articles in the positions it covers. Articles behind it stay, because the feature list
+     * screen may have loaded them already. Example: with 30 items held, a page of 10 for
+     * pageStart 10 replaces items 10 to 19 and keeps items 20 to 29.
+     */
+    private static void mergePage(List<ArticleList> features,
+                                  List<ArticleList> page,
+                                  int pageStart) {
+        if (pageStart == FIRST_PAGE_START) {
+            features.clear();
+            features.addAll(page);
+            return;
+        }
+
+        // At or past the end of the list the range is empty and the page is only appended.
+        int from = Math.min(pageStart, features.size());
+        int to = Math.min(from + page.size(), features.size());
+        features.subList(from, to).clear();
+        features.addAll(from, page);
+    }
+
 }
